When MediaStore cannot produce a thumbnail for a local image, for example because it is not generated yet or it fails to decode, the image grid gets no picture. This happens even when the thumbnail table already records a thumbnail file on disk for that image. The loader should fall back to that recorded file before giving up, so local images still show a preview.

With mMediaType at 0, getMediaStoreBitmap asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND thumbnail of imageId. It logs the result and hands it straight to calculateScaledBitmap with type and kind in the width and height positions. If getThumbnail returns null, nothing else is tried. The null goes into calculateScaledBitmap, which probably passes it on as null, and the caller shows no preview. The class already has a private getThumbnailById. It queries Thumbnails.EXTERNAL_CONTENT_URI for the DATA column where IMAGE_ID equals the id, reads the first row, and closes the cursor on every path. Nothing calls it, so the thumbnail path the table knows about is never used.

I want a second source for that case. When getThumbnail yields null, I look up the recorded thumbnail path through getThumbnailById and decode it with decodeFileBitmap. That is the same decoder downloadBitmap already uses for cached and local files, and I call it with the same width and height values (type, kind) that calculateScaledBitmap receives. The decoded result then goes through calculateScaledBitmap exactly as a MediaStore thumbnail would, so callers get a bitmap sized the same way. I put the lookup and decode in a small private helper next to getThumbnailById rather than inline, which keeps the override readable. I don't decode the original full-size image as the fallback. That would be much heavier for a grid, and the thumbnail table is what this manager is about.

Edge cases: getThumbnailById returns null when there is no row or the query throws, and then the helper returns null. The recorded path may also point at a file that was deleted or left empty. downloadBitmap already treats a zero-length cache file as missing, so I use the same test here: the file must exist and have length greater than zero, or the helper returns null. In every failure case the method ends up where it is today, with calculateScaledBitmap given a null. When getThumbnail succeeds, the new code is never reached, so the common path costs no extra query. The branch for a non-zero mMediaType still defers to super unchanged. FullImageBitmapManager overrides getMediaStoreBitmap and returns null when mMediaType is 0, so full-image loading is not affected.

Example: suppose image 42 has no MINI_KIND thumbnail that MediaStore can produce, but its thumbnail row points at an existing non-empty file. Today getThumbnail logs null and the caller gets whatever calculateScaledBitmap makes of null. After the change the helper finds the path, decodes it at (type, kind), and returns a scaled bitmap. For image 7, whose row points at a zero-length file, both today and afterwards the result comes from a null input.

A test should stub the content resolver so getThumbnail returns null and the thumbnail query returns one row with a real file. It should check that a non-null bitmap comes back. It should then check that a missing file, an empty file and an empty cursor all keep the old null outcome without throwing.

@@ -77,6 +77,11 @@
             // calculateScaledBitmap in the width and height positions.
             bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, mBitmapOptions);
             Log.i("IShare.Bitmap", "getThumbnail-----" + bitmap);
+            if (bitmap == null) {
+                // MediaStore could not supply the thumbnail; fall back to the thumbnail file
+                // recorded in the thumbnail table, decoded at the same size.
+                bitmap = decodeThumbnailFile(imageId, type, kind);
+            }
             return calculateScaledBitmap(bitmap, type, kind);
         } else {
             return super.getMediaStoreBitmap(imageId, type, kind);
@@ -110,4 +115,19 @@
         return filePath;
     }
 
+    private Bitmap decodeThumbnailFile(final int imageId, final int width, final int height) {
+        String filePath = getThumbnailById(imageId);
+        if (filePath == null) {
+            return null;
+        }
+        // A missing or zero-length thumbnail file is treated as absent, as for the file cache.
+        File file = new File(filePath);
+        if (!file.exists() || (file.length() <= 0)) {
+            Log.i("IShare.Bitmap", "thumbnail file missing-----" + filePath);
+            return null;
+        }
+        Log.i("IShare.Bitmap", "thumbnail Form file-----" + filePath);
+        return decodeFileBitmap(filePath, width, height);
+    }
+
 }
